Every page change in the AP-mode setup screen is abrupt. Moving from the network list to the password page, or from the connecting page to the failure or guide page, swaps one page for the next with no transition at all. The old page is also taken off in its own transaction before the new one goes in. The screen should cross-fade from the old page to the new one whenever a page is already showing. The very first page after the screen opens should still appear without any animation. Which page is shown, and when, must stay exactly as it is today.

Each of the six show methods follows the same pattern. It bails out when the activity is not running, then calls hideCurrentFragment. That method opens its own transaction, removes currentFragment, and commits with commitAllowingStateLoss. The show method then opens a second transaction, replaces the content of activity_ap_mode_content_view with its page, commits, and stores the page in currentFragment. Neither transaction sets a transition, so the user sees one page vanish and the next appear in the same frame.

Take the user going from the password page to connecting as an example. Today hideCurrentFragment removes the input page in transaction one. showConnectingFragment then replaces the container with the connecting page in transaction two. Nothing animates.

A cross-fade cannot be added on top of this split. The framework only fades an outgoing and an incoming page together when both belong to one transaction. If I set a fade on each of the two separate transactions, the old page is already gone by the time the new one fades in. The best that gives is a blank container that fades to the new page, which looks worse than the hard cut. So the removal has to move into the replace transaction itself.

That is safe because replace already removes every fragment that sits in the container. The separate remove in hideCurrentFragment adds nothing. hideCurrentFragment is only called from the show methods, and each of them follows it with a replace on the same container. I drop the remove transaction from hideCurrentFragment and keep everything else it does. It still stops the connecting page before that page goes, so the progress work ends with it. It still nulls the field of the page on screen, so showing the same page again builds a new instance. It still leaves currentFragment null. In addition, it now returns whether a page was on screen.

The show methods use that value to decide whether to animate. A small private helper takes the page and that flag. It begins a transaction, sets FragmentTransaction.TRANSIT_FRAGMENT_FADE only when a previous page existed, replaces the container, commits with commitAllowingStateLoss as before, and assigns currentFragment. Using one helper means all six pages share one transition and one commit mode and can no longer drift apart. Each show method shrinks to its own setup plus that one call.

I considered setCustomAnimations with dedicated animators. That would require new animator resources, and the built-in fade transition needs none. TRANSIT_FRAGMENT_FADE is part of the same FragmentTransaction class already imported, so no new import or resource is needed. I also considered animating every page change unconditionally. That would fade in the first page on top of the activity's own opening animation, which looks doubled. Skipping the fade when nothing was on screen avoids that.

Now the same input-to-connecting example under the new code. hideCurrentFragment stops nothing, because the input page is not the connecting page. It nulls networkInputFragment and returns true. showConnectingFragment builds its context and calls connectingFragment.start before anything is committed, exactly as today. The helper then commits one replace with the fade set, so the input page fades out while the connecting page fades in. A second example: a fresh open with no stored networks and no configured listener. onCreate calls showFirstFragment, which calls showNetworkListFragment. currentFragment is null, hideCurrentFragment returns false, and the list page is committed with no transition, as it is today.

Two show methods update their page between replace and commit today, and one carries a comment saying so. These are the disconnected page and the guide page. With the helper, the update call moves just before the commit call. The transaction is still uncommitted and the page still unattached at that point, so the fragment receives the same context at the same stage. That comment is reworded to "before the page is committed" so it stays true. The guide page still calls callback.onShowGuidePage synchronously after the commit and still logs its event. The input page still gets update(ssid, password) before it is attached.

There is one edge case when a page is shown while another is leaving. If two show calls happen in the same loop pass, for example showFirstFragment connecting straight to the stored network, the first replace is still pending when the second one is queued. The first runs without a fade because nothing was on screen. The second then replaces it. That is effectively the same order as today's remove-then-replace. The connecting page's progress callbacks remain safe while it fades out, because hideCurrentFragment nulls connectingFragment and onConnProgressUpdated checks it for null before use.

Recreation after a configuration change is unaffected. currentFragment starts out null there, so the first show call on the new instance does not animate. Its replace still clears whatever page the FragmentManager restored into the container, which is also what happens today. onDestroy keeps its own remove transaction untouched. That path is about teardown, not presentation, and should not fade.

Several comments need rewording to stay accurate. The comment above the show methods says they remove the current page and then replace and commit; it now says the removal happens inside the replace. The doc on hideCurrentFragment now says that it no longer removes the page itself and what it returns. Nothing public changes. updateContext, isBeforeConfigure, onBeforeMoveToFtl and the static accessors behave exactly as before, so the controller that drives this activity sees no difference.

A test should pin down three things. After switching from one page to another, the container holds exactly one fragment, the new page. Leaving the connecting page still calls its stop. Showing the same page twice still yields a fresh instance each time. Whether a transition was set is hard to assert in an instrumentation test. So the existing setup test mainly needs to keep passing, with its closing path unchanged.

@@ -443,17 +443,29 @@
     }
 
     /**
-     * Every show method follows the same order: bail out when not running, remove the current
-     * page, create the page if its field is null, then replace and commit. Because
-     * hideCurrentFragment nulls the field of the page it removes, showing the same page again
-     * builds a new instance.
-     */
+     * Every show method follows the same order: bail out when not running, let go of the current
+     * page, create the page if its field is null, then hand it to commitPage. The old page is
+     * taken off by that replace, so both pages change in one transaction and can cross-fade.
+     * Because hideCurrentFragment nulls the field of the page it lets go of, showing the same page
+     * again builds a new instance.
+     */
+    private void commitPage(Fragment page, boolean hadPreviousPage) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The first page after opening appears without animation.
+        if (hadPreviousPage) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, page);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = page;
+    }
+
     private void showNetworkInputFragment(String ssid, String password) {
         if (isAcitivityRunning == false) {
             return;
         }
 
-        hideCurrentFragment();
+        boolean hadPreviousPage = hideCurrentFragment();
 
         if (networkInputFragment == null) {
             networkInputFragment = new ApModeNetworkInputFragment();
@@ -462,10 +474,7 @@
         // Called before the fragment is attached to the activity.
         networkInputFragment.update(ssid, password);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, networkInputFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = networkInputFragment;
+        commitPage(networkInputFragment, hadPreviousPage);
 
         FirebaseLogger.getSharedInstance().logEvent(Constants.FIREBASE_EVENT_AP_MODE_VIEW_SHOW_NETWORK_INPUT_PAGE, null);
     }
@@ -475,16 +484,13 @@
             return;
         }
 
-        hideCurrentFragment();
+        boolean hadPreviousPage = hideCurrentFragment();
 
         if (networkListFragment == null) {
             networkListFragment = new ApModeNetworkListFragment();
         }
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, networkListFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = networkListFragment;
+        commitPage(networkListFragment, hadPreviousPage);
 
         FirebaseLogger.getSharedInstance().logEvent(Constants.FIREBASE_EVENT_AP_MODE_VIEW_SHOW_NETWORK_LIST_PAGE, null);
     }
@@ -494,7 +500,7 @@
             return;
         }
 
-        hideCurrentFragment();
+        boolean hadPreviousPage = hideCurrentFragment();
 
         if (connectingFragment == null) {
             connectingFragment = new ApModeConnectingFragment();
@@ -507,10 +513,7 @@
         // Started before the transaction is committed.
         connectingFragment.start(context);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, connectingFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = connectingFragment;
+        commitPage(connectingFragment, hadPreviousPage);
 
         FirebaseLogger.getSharedInstance().logEvent(Constants.FIREBASE_EVENT_AP_MODE_VIEW_SHOW_CONNECTING_PAGE, null);
     }
@@ -520,16 +523,13 @@
             return;
         }
 
-        hideCurrentFragment();
+        boolean hadPreviousPage = hideCurrentFragment();
 
         if (connFailFragment == null) {
             connFailFragment = new ApModeConnFailFragment();
         }
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, connFailFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = connFailFragment;
+        commitPage(connFailFragment, hadPreviousPage);
 
         FirebaseLogger.getSharedInstance().logEvent(Constants.FIREBASE_EVENT_AP_MODE_VIEW_SHOW_FAIL_PAGE, null);
     }
@@ -539,7 +539,7 @@
             return;
         }
 
-        hideCurrentFragment();
+        boolean hadPreviousPage = hideCurrentFragment();
 
         if (disconnectedFragment == null) {
             disconnectedFragment = new ApModeDisconnectedFragment();
@@ -548,12 +548,9 @@
         HashMap<String, Object> context = new HashMap<>();
         context.put("selectedProtaType", selectedProtaType);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, disconnectedFragment);
-        // Updated between replace and commit.
+        // Updated before the page is committed.
         disconnectedFragment.update(context);
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = disconnectedFragment;
+        commitPage(disconnectedFragment, hadPreviousPage);
 
         FirebaseLogger.getSharedInstance().logEvent(Constants.FIREBASE_EVENT_AP_MODE_VIEW_SHOW_DISCONNECTED_PAGE, null);
     }
@@ -563,7 +560,7 @@
             return;
         }
 
-        hideCurrentFragment();
+        boolean hadPreviousPage = hideCurrentFragment();
 
         if (guideFragment == null) {
             guideFragment = new ApModeGuideFragment();
@@ -575,13 +572,9 @@
         context.put("isBackButtonEnable", false);
         context.put("selectedProtaType", selectedProtaType);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_ap_mode_content_view, guideFragment);
-
+        // Updated before the page is committed.
         guideFragment.update(context);
-
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = guideFragment;
+        commitPage(guideFragment, hadPreviousPage);
 
         // Update ui
         if (callback != null) {
@@ -594,19 +587,16 @@
     }
 
     /**
-     * Afterwards currentFragment is always null. The connecting page is stopped before removal so
-     * its progress work ends with it.
-     */
-    private void hideCurrentFragment() {
-        if (currentFragment != null) {
+     * Afterwards currentFragment is always null. The connecting page is stopped before it goes so
+     * its progress work ends with it. The page itself is taken off by the caller's replace, so
+     * the old and new page change in one transaction. Returns true when a page was on screen.
+     */
+    private boolean hideCurrentFragment() {
+        boolean hadPage = currentFragment != null;
+        if (hadPage) {
             if (currentFragment == connectingFragment) {
                 connectingFragment.stop();
             }
-
-            // Removing here is separate from the replace in the caller's own transaction.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(currentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
 
             // Dropping the reference forces the next show call to create a new instance.
             if (currentFragment == networkInputFragment) {
@@ -624,6 +614,7 @@
             }
         }
         currentFragment = null;
+        return hadPage;
     }
 
     private void connect(String ssid, String password) {
